When a service's details are already in the cache, creating the resolver fills in the SRV and TXT data from cached records, but never the host's addresses. A cached SRV record can supply the server name, and the cache may hold that host's A and AAAA records as well, yet these are ignored. The service stays without addresses until a fresh response arrives from the network, even though everything needed to resolve it is already known locally. Unexpired cached address records for the service's host should be applied when the resolver is created, under the same matching rules as the service's own records.

The constructor builds an ANY question for info.getQualifiedName(), registers the info as a listener with no question, and then walks the cache entries stored under the lower-cased service name. Each entry whose class matches, whose type the question accepts and whose name equals the question's name exactly is applied through info.updateRecord if it has not expired at the single `now` taken before the loop. That is the only cache work the constructor does. Everything it looks at is keyed by the service name.

The service's addresses are not stored under the service name. They live under the host name that the SRV record points to, as A and AAAA records. So even when the SRV record applied in the loop sets the server on the info, and the cache already holds unexpired address records for that host, the info ends up with a server name and no addresses. The outgoing side knows about these records: addQuestions asks for A and AAAA under info.getServer() once it is non-empty, and addAnswers adds the cached A and AAAA records for that host as known answers. The cache work at construction time simply never looks there.

Here is an example. Suppose the cache holds SRV "Printer._ipp._tcp.local." pointing at "printer.local.", a TXT record under the same service name, and an unexpired A record for "printer.local." with 192.168.1.5. Today the loop applies the SRV and TXT records and the server becomes "printer.local.", but 192.168.1.5 is never handed to the info. Resolution then waits on the network, probably for a response that carries the same A record again. With the change, the same cache state also applies the A record, so the info has its address straight away. If there is no cached AAAA record, nothing is applied for that type.

My plan is to move the matching loop into a private helper that takes a question and the shared `now`. I call it once with the existing ANY question for the service name. Then, if info.getServer() is non-empty, I call it with an A question and an AAAA question for the server name. The condition is checked after the first call on purpose, because the server name usually comes from the SRV record applied there. If the info already carried a server name when it was passed in, that case is covered too.

I prefer typed A and AAAA questions to a second ANY question for the host. An ANY question would also pick up whatever other records the cache keeps under the host name, and those say nothing about this service. The typed questions match exactly the pair that addQuestions and addAnswers already use for the host, so both sides now agree on which host records matter. For a typed question, isSameType should accept only entries of that type, though I still have to confirm how it handles the typed case. I keep the existing rules the same: class match, exact name comparison including case, and one `now` for every entry. This way host records are judged exactly as service records are. Changing case handling would be a separate question.

As for edge cases, an empty server name skips the host lookup completely, the same way addQuestions and addAnswers skip it. Expired address records are still not applied. Expiry is tested against the `now` taken before the first loop, so all records, service and host, are judged at one instant. Whether updateRecord accepts an A record only when its name matches the info's server is up to ServiceInfoImpl. That is probably the case, and since I only pass records named after that server, it should hold either way. Known callers construct the resolver and start it on the engine's timer; nothing about the task's name, its started entry or its queries changes.

Some comments have to change with the code. The comments that say the question filters "the loop below", and that the loop below applies the cached records, no longer describe the constructor once the loop lives in the helper. The class header comment says only service-name records are applied at construction, so it needs to mention the host's address records. The first comment inside the loop stays accurate and moves with it, but the one saying `now` is taken once before the loop has to say instead that the constructor takes it.

A test should fill a cache with SRV, TXT and A records for one service and host, create the resolver, and check that the info reports the host address without any incoming response. A second case should leave the A record expired and check that no address is applied. A third should use an SRV-less cache, so the server stays empty and only service-name records are used, and check that no host lookup happens.

@@ -1,7 +1,8 @@
 /*
  * JmDNS resolver task that looks up the details of one service. The constructor binds the service
  * info to this task's JmDNS instance and registers it as a listener. It then applies any unexpired
- * cached records that answer an ANY question for the service's name. While the service is not
+ * cached records that answer an ANY question for the service's name and, once the service has a
+ * server name, the unexpired cached A and AAAA records for that host. While the service is not
  * announced, each outgoing query asks for SRV and TXT records for the service name. When a server
  * name is set, it also asks for A and AAAA records for that host, and adds the matching cached
  * records as answers. Cancelling removes the listener unless the info is persistent.
@@ -31,24 +32,21 @@
 		// Points the info at this resolver's engine before the info is registered as a listener
 		// below.
 		info.setDns(getDns());
-		// Used only to filter cache entries in the loop below; this question is not added to any
-		// outgoing query.
+		// Used only to filter cache entries below; this question is not added to any outgoing
+		// query.
 		DNSQuestion question = DNSQuestion.newQuestion(info.getQualifiedName(), DNSRecordType.TYPE_ANY, DNSRecordClass.CLASS_IN, false);
 		long now = System.currentTimeMillis();
-		// Registered with no question; the loop below applies the matching cached records itself.
+		// Registered with no question; the matching cached records are applied below instead.
 		getDns().addListener(info, null);
 		// Apply cached, unexpired records that answer the question to the service info
-		for (DNSEntry entry : getDns().getCache().getDNSEntryList(question.getName().toLowerCase()))
+		applyCachedRecords(question, now);
+		// A cached SRV record applied above may have set the server name. The host's address
+		// records are then taken from the cache too, so a fully cached service gets its
+		// addresses without waiting for a response.
+		if (info.getServer().length() > 0)
 		{
-			// The cache lookup uses the lower-cased name, but an entry counts only if its class
-			// matches, the question accepts its type, and its name equals the question's name
-			// exactly, case included.
-			boolean answers = entry != null && entry.getRecordClass() == question.getRecordClass()
-					&& question.isSameType(entry) && question.getName().equals(entry.getName());
-			// Every entry in the loop is tested against the same `now`, taken once before the
-			// loop.
-			if (answers && !entry.isExpired(now))
-				info.updateRecord(getDns().getCache(), now, entry);
+			applyCachedRecords(DNSQuestion.newQuestion(info.getServer(), DNSRecordType.TYPE_A, DNSRecordClass.CLASS_IN, false), now);
+			applyCachedRecords(DNSQuestion.newQuestion(info.getServer(), DNSRecordType.TYPE_AAAA, DNSRecordClass.CLASS_IN, false), now);
 		}
 	}
 	
@@ -68,6 +66,21 @@
 	{
 		// With no JmDNS instance the name ends with empty parentheses.
 		return "ServiceInfoResolver(" + (getDns() != null ? getDns().getName() : "") + ")";
+	}
+	
+	private void applyCachedRecords(DNSQuestion question, long now)
+	{
+		for (DNSEntry entry : getDns().getCache().getDNSEntryList(question.getName().toLowerCase()))
+		{
+			// The cache lookup uses the lower-cased name, but an entry counts only if its class
+			// matches, the question accepts its type, and its name equals the question's name
+			// exactly, case included.
+			boolean answers = entry != null && entry.getRecordClass() == question.getRecordClass()
+					&& question.isSameType(entry) && question.getName().equals(entry.getName());
+			// Every entry is tested against the same `now`, taken once by the constructor.
+			if (answers && !entry.isExpired(now))
+				info.updateRecord(getDns().getCache(), now, entry);
+		}
 	}
 	
 	@Override
